After the first load, a page finds its own folder by taking the parent of the first entry in its list. That breaks in several cases. A folder that is empty is never listed again on resume or on a grid reload, so files that arrive later stay hidden. Compressing on an empty page crashes. Creating a folder in an empty page uses a stored preference instead of the page's folder. On a page of search results, resuming, deleting or cutting replaces the results with the listing of whichever folder holds the first result.

Each page should remember the folder it shows. It should reload that folder, keep search results as results, and switch between the list and the empty text the same way everywhere.

Today the page does not store which folder it lists. onCreateView calls show, and show calls ListShow once. After that, every reload rebuilds the folder from the data: it takes fileList.get(0), builds a File from its path, calls getParent and hands the result to ListShow. onResume, the "reloadgridviewFragment" case, both branches of "deleteFile", both Cut branches of "CutOrCoppy", "createFolder", "compress" and CreateFolder all do this. It only works while the list has at least one entry, and only while every entry sits in the same folder.

The empty case fails in several ways. onResume and "reloadgridviewFragment" skip the reload when fileList is empty. If a file is copied into /sdcard/Empty while its page sits in the back stack, the page keeps showing the empty text until it is rebuilt. "compress" calls fileList.get(0) without any check, so on an empty top page it throws IndexOutOfBoundsException inside onReceive. CreateFolder falls back to the "pathParrent" preference when the list is empty. That preference is written somewhere else and may name a different folder from the one this page shows. The "createFolder" case then lists that preference too.

The mixed-folder case fails because search results come from the whole external storage. Suppose the results are /sdcard/Music/a.mp3 and /sdcard/Docs/b.txt, and the search page deletes a.mp3. delFile probably drops the chosen entry from fileList. The code then takes the parent of the first remaining entry, b.txt, and calls ListShow on /sdcard/Docs. The page turns into the Docs folder listing and the results are gone. onResume does the same thing without any action from the user. Opening a result through the chooser pauses the page, and when the user comes back the results have been replaced by the folder of the first result.

The empty text is also handled unevenly. onCreateView only hides the list. "reload" only shows the list when it is non-empty. "deleteFile" shows the empty text when the list is empty. A Cut that empties the folder leaves an empty, visible RecyclerView, and so does a search with no matches.

My fix is to record the folder where it becomes known, in ListShow. When dir.isDirectory() holds, ListShow stores dir in a new field, currentFolder, and clears a second new field, showingSearchResults. ListShow already keeps fileList's earlier entries for a non-directory, so leaving currentFolder untouched in that case keeps the two in step. The "search" case sets showingSearchResults to true right after it clears fileList. The flag therefore tells what fileList holds: a folder listing or results gathered from many folders. A later folder listing on the same page, for example through "reload", clears it again.

I considered keeping the derivation and only adding guards for the empty list. That would stop the crash, but the empty folder would still never reload and the search page would still lose its results. The bundle's "path" is another option, but it does not exist on starting pages or on the search page, and "reload" can move a page to another folder. ListShow is the one place every listing passes through, so it is the right place to record the folder.

Two small private helpers hold the shared logic. updateEmptyView shows rcShow and hides txtEmpty when fileList has entries, and does the reverse when it has none. reloadCurrentFolder lists currentFolder again when the page shows a folder. When the page shows results, it instead walks fileList from the end and removes every entry whose path no longer exists. Either way it then calls updateEmptyView and notifyDataSetChanged. When currentFolder is null and the page holds no results, for example because the "sdcard" path could not be read, nothing is listed and only the view state is refreshed.

With these helpers, onResume, "reloadgridviewFragment", both "deleteFile" branches and both Cut branches call reloadCurrentFolder after their adapter work. onCreateView and "reload" call updateEmptyView in place of their one-sided visibility code. The search task's onPostExecute calls updateEmptyView too, so an empty result shows the empty text. The Copy branches still only reset the selection, and the tag checks against the path table stay exactly as they are.

Take the earlier example under the new code. Deleting a.mp3 on the results page leaves [ /sdcard/Docs/b.txt ] and the page stays a results page. After a Cut, the moved paths no longer exist at their old place, so pruning drops them as well. Resuming after opening a result keeps every result whose file still exists. The pruning calls File.exists on the main thread once per result. That is cheap next to the full storage walk that produced the results.

Folder creation now targets the page itself. CreateFolder uses currentFolder.getPath() when a folder has been listed, and only falls back to "pathParrent" when none has. On an empty /sdcard/Empty page, "New" now becomes /sdcard/Empty/New, where before it went into whatever folder the preference named. Afterwards the "createFolder" case calls ListShow on currentFolder explicitly, or on the preference path in the fallback, and then updates the empty view. I chose an explicit ListShow over reloadCurrentFolder here on purpose. A top page holding results has just created a folder in currentFolder, so showing that folder's listing is the useful outcome, and pruning would hide the new folder.

"compress" now acts only when currentFolder is non-null and writes to currentFolder.getPath() + "/" + nameCompress + ".zip". For a non-empty folder this is the same path as before. With first entry /sdcard/Docs/a.txt and the name "backup", getParent gave /sdcard/Docs, and currentFolder.getPath() gives /sdcard/Docs as well, so the archive is /sdcard/Docs/backup.zip in both versions. On an empty page the case no longer throws. onPostExecute lists the captured folder so the archive shows up.

A few effects will be noticeable to users. An empty folder now reloads on resume and on "reloadgridviewFragment". Emptying a page by Cut, or running a search with no matches, now shows the empty text. "reload" with an empty result now shows the empty text where it used to leave the view as it was. The results page keeps its results across deletes, cuts and resumes. The folder for a new folder or an archive is always the page's own once a folder has been listed. Every action name, preference key, tag check and toast text stays the same, and getMimeType and getType are untouched.

The comments that describe the old derivation become false, and I have to fix them: the class header, the javadocs of onResume and CreateFolder, and the case comments of "reloadgridviewFragment", "deleteFile", "createFolder" and "compress". The "reload" comment still holds, since that case keeps reading "pathParrent".

A test should cover the following. After ListShow on a directory, currentFolder equals that directory and showingSearchResults is false. ListShow on a plain file changes neither currentFolder nor the entries in fileList. reloadCurrentFolder on an empty directory that later gains a file makes that file appear. With showingSearchResults set, reloadCurrentFolder removes only the entries whose file is missing, in their original order. CreateFolder on an empty page creates the folder inside currentFolder rather than inside the preference path.

@@ -3,8 +3,9 @@
  * back stack, opens files through an ACTION_VIEW chooser, and carries out file actions requested
  * by broadcast. onCreateView reads the "data" preferences, stores this fragment's tag in
  * DBManager's path table, chooses a folder, fills fileList through ListShow and attaches an
- * RCAdapter built over that list. ListShow refills fileList in place, and most reloads find the
- * current folder again as the parent of the list's first entry. A receiver is registered in
+ * RCAdapter built over that list. ListShow refills fileList in place and remembers the folder it
+ * listed, so reloads list that folder again even when the page is empty, and a page holding search
+ * results keeps them instead of turning into a folder listing. A receiver is registered in
  * onResume and unregistered in onPause. For share, delete, cut or copy, create folder, compress
  * and shortcut, a page acts only when its tag is the path table's last row, or when it is the
  * search page and "listChose" is set.
@@ -111,6 +112,16 @@
      * Shown in place of the list when the folder has no entries.
      */
     TextView txtEmpty;
+    /**
+     * The folder whose listing fileList holds, set each time ListShow lists a directory. It stays
+     * null while no folder has been listed, for example when the start path is not a folder.
+     */
+    File currentFolder;
+    /**
+     * True while fileList holds search results gathered from many folders rather than the listing
+     * of currentFolder. A search sets it and the next folder listing clears it.
+     */
+    boolean showingSearchResults = false;
 
     /**
      * The order matters here. getDataSPF must run first, because ListShow reads sharedPreferences
@@ -209,12 +220,9 @@
 
         // Builds the layout manager and divider before the adapter is attached.
         setDataToRecyclerView(type_ListShow);
-        // Only hides the list here. The reload, createFolder and search cases show it again once
-        // entries exist.
-        if (fileList.size() == 0) {
-            rcShow.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty text in place of the list when the folder has no entries. Every later
+        // reload switches the two again to match.
+        updateEmptyView();
         rcAdapter.notifyDataSetChanged();
         rcShow.setAdapter(rcAdapter);
 
@@ -233,18 +241,14 @@
     }
 
     /**
-     * Registers the receiver, then lists the folder again to pick up changes made while paused.
-     * The folder is the parent of the first entry: /sdcard/DCIM/a.jpg gives /sdcard/DCIM. An empty
-     * list has no entry to derive it from, so it is not re-read.
+     * Registers the receiver, then lists the page's folder again to pick up changes made while
+     * paused, including files that appeared in a folder that was empty. Search results are kept,
+     * minus entries whose file is gone.
      */
     @Override
     public void onResume() {
         requestActionBroadcast();
-        if (fileList.size() != 0) {
-            File f = new File(fileList.get(0).getPath());
-            ListShow(new File(f.getParent()));
-            rcAdapter.notifyDataSetChanged();
-        }
+        reloadCurrentFolder();
         super.onResume();
 
     }
@@ -373,6 +377,13 @@
      * type ".direc", while files get the file icon and their extension from getMimeType.
      */
     private void ListShow(File dir) {
+
+        // Only a real folder becomes the page's folder; any other path leaves the earlier folder
+        // and the earlier entries in place.
+        if (dir.isDirectory()) {
+            currentFolder = dir;
+            showingSearchResults = false;
+        }
 
         // Preference toggled elsewhere. It defaults to false, so dot-names are hidden unless the
         // user asked for them.
@@ -561,6 +572,9 @@
                             txtEmpty.setVisibility(View.GONE);
                             rcShow.setVisibility(View.VISIBLE);
                             fileList.clear();
+                            // From here on the list holds results from many folders, so reloads
+                            // keep them instead of listing the page's folder.
+                            showingSearchResults = true;
                             setAdapter(fileList);
                             // the walk runs off the main thread; its matches are shown when it ends
                             new AsyncTask<Object, Void, Void>() {
@@ -574,8 +588,10 @@
                                 protected void onPostExecute(Void result) {
                                     // Runs on the main thread after the walk. Results are copied
                                     // into fileList and the buffer is emptied for the next search.
+                                    // When nothing matched, the empty text takes the list's place.
                                     fileList.addAll(listFileSearch);
                                     listFileSearch.clear();
+                                    updateEmptyView();
                                     rcAdapter.notifyDataSetChanged();
                                 }
                             }.execute();
@@ -599,22 +615,14 @@
                         String pathParent = sharedPreferences.getString("pathParrent", "");
                         Log.d(TAG, "pathParent: " + pathParent);
                         ListShow(new File(pathParent));
-                        if (fileList.size() != 0) {
-                            txtEmpty.setVisibility(View.GONE);
-                            rcShow.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         rcAdapter.notifyDataSetChanged();
                         break;
-                    // Same reload as in onResume: the folder is the parent of the first entry, and
-                    // an empty page is left as it is.
+                    // Same reload as in onResume: the page's own folder is listed again, even when
+                    // the page is empty, and search results are kept.
                     case "reloadgridviewFragment":
                         Log.d("Reload", intent.getAction());
-                        if (fileList.size() != 0) {
-                            File file = new File(fileList.get(0).getPath());
-                            ListShow(new File(file.getParent()));
-                            rcAdapter.notifyDataSetChanged();
-
-                        }
+                        reloadCurrentFolder();
                         break;
                     // Two cases. The top folder page shares, and the search page shares only while
                     // the "listChose" preference is true. The work itself is done by the adapter's
@@ -656,9 +664,8 @@
                         break;
 
                     // Uses the same top-page and search-page rule as share. After delFile has run
-                    // on fileList, the folder is listed again from the first remaining entry. If
-                    // no entry remains, the empty text is shown instead, because there is no entry
-                    // to find the folder from.
+                    // on fileList, the page's own folder is listed again, so an emptied folder
+                    // shows the empty text and a page of search results keeps its other results.
                     case "deleteFile":
 
                         ArrayList<PathParrent> pathParrent22 = DBManager.INSTANCE.getAllData_PathParent();
@@ -676,21 +683,10 @@
 
                         {
 
-                            // The adapter's delFile receives fileList and true. What is left in
-                            // fileList afterwards decides between a reload and the empty view.
+                            // The adapter's delFile receives fileList and true. The page's folder
+                            // is then listed again, and the empty text shows if nothing is left.
                             rcAdapter.delFile ( fileList, true );
-
-                            if ( fileList.size()
-
-                            != 0){
-
-                                File file = new File ( fileList.get ( 0 ).getPath () );
-                                ListShow ( new File (file.getParent ()) );
-                            }else{
-                                txtEmpty.setVisibility ( View.VISIBLE );
-                                rcShow.setVisibility ( View.GONE );
-                            }
-                            rcAdapter.notifyDataSetChanged ();
+                            reloadCurrentFolder ();
                         }
 
                         sharedPreferences = context.getSharedPreferences( "data", Context.MODE_PRIVATE );
@@ -698,24 +694,10 @@
 
                         if (getTag().equals("search") && checkChoose1) {
 
+                            // When the page holds search results, they come from many folders, so
+                            // they are kept and only the entries whose file is gone are dropped.
                             rcAdapter.delFile(fileList, true);
-
-                            if (fileList.
-
-                                    size()
-
-                                    != 0
-
-                                    ) {
-                                File file = new File( fileList.get( 0).getPath());
-                                ListShow(new File(file.getParent()));
-
-                            } else {
-                                txtEmpty.setVisibility( View.VISIBLE );
-                                rcShow.setVisibility( View.GONE );
-                            }
-
-                            rcAdapter.notifyDataSetChanged();
+                            reloadCurrentFolder();
                         }
                         break;
 
@@ -739,12 +721,7 @@
                                 // stay and only the selection is reset.
                                 if (cutOrCoppy.equals("Cut")) {
                                     rcAdapter.delFile(fileList, false);
-
-                                    if (fileList.size() != 0) {
-                                        File file = new File(fileList.get(0).getPath());
-                                        ListShow(new File(file.getParent()));
-                                    }
-                                    rcAdapter.notifyDataSetChanged();
+                                    reloadCurrentFolder();
 
                                 } else {
                                     rcAdapter.reset_ListChoose();
@@ -762,12 +739,7 @@
                             if (rcAdapter.moveFile(pathPre, cutOrCoppy)) {
                                 if (cutOrCoppy.equals("Cut")) {
                                     rcAdapter.delFile(fileList, false);
-
-                                    if (fileList.size() != 0) {
-                                        File file = new File(fileList.get(0).getPath());
-                                        ListShow(new File(file.getParent()));
-                                    }
-                                    rcAdapter.notifyDataSetChanged();
+                                    reloadCurrentFolder();
                                 } else {
                                     rcAdapter.reset_ListChoose();
                                     rcAdapter.notifyDataSetChanged();
@@ -779,9 +751,8 @@
                         break;
 
                     // Creates the folder named in "directoryNameCreate" on the top non-search
-                    // page. Then it lists the folder again: from the first entry's parent if there
-                    // is one, otherwise from "pathParrent", since an empty list gives no entry to
-                    // derive the folder from.
+                    // page. Then it lists the page's own folder again, even when it was empty, or
+                    // "pathParrent" when no folder has been listed yet.
                     case "createFolder":
 
                         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -792,29 +763,26 @@
                         if (currentPageFolder.equals(getTag())  && !getTag().toString().equals("search")) {
                             Log.d("aaaaaa", "true");
                             CreateFolder(folderName);
-                            if (fileList.size() != 0) {
+                            if (currentFolder != null) {
                                 Log.d("aaaaaa", "true-1");
-                                File file = new File(fileList.get(0).getPath());
-                                ListShow(new File(file.getParent()));
-                                rcAdapter.notifyDataSetChanged();
+                                // Listed explicitly, so a page holding search results shows the
+                                // folder the new one was created in.
+                                ListShow(currentFolder);
                             } else {
                                 Log.d("aaaaaa", "true-2");
                                 String pathPar = sharedPreferences.getString("pathParrent", "");
                                 Log.d("aaaaaa", "avc" + pathPar);
                                 ListShow(new File(pathPar));
-                                Log.d("yyyy", fileList.size() + "");
-                                // The new folder makes the listing non-empty when it was created,
-                                // so the list takes the place of the empty text.
-                                txtEmpty.setVisibility(View.GONE);
-                                rcShow.setVisibility(View.VISIBLE);
-                                rcAdapter.notifyDataSetChanged();
                             }
+                            Log.d("yyyy", fileList.size() + "");
+                            updateEmptyView();
+                            rcAdapter.notifyDataSetChanged();
                         }
                         break;
 
                     // The dialog is built for every page, but only the top non-search page uses
-                    // it. The folder comes from fileList.get(0), so this case assumes the page has
-                    // at least one entry.
+                    // it, and only once a folder has been listed. The archive goes into the
+                    // page's own folder, so an empty page works too.
                     case "compress":
                         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                         final String nameCompress = sharedPreferences.getString("nameCompress", "");
@@ -823,11 +791,11 @@
                         ArrayList<PathParrent> pathParrentCompress = DBManager.INSTANCE.getAllData_PathParent();
                         if ((pathParrentCompress.get(pathParrentCompress.size() - 1).getPathParrent()
                         ).equals(getTag()) && !getTag().toString().equals("search")
-                                ) {
-                            // Example: with first entry /sdcard/Docs/a.txt and name "backup", the
+                                && currentFolder != null) {
+                            // Example: with page folder /sdcard/Docs and name "backup", the
                             // archive is /sdcard/Docs/backup.zip, written next to the listed
                             // entries.
-                            final File fileCompress = new File(fileList.get(0).getPath());
+                            final File folderCompress = currentFolder;
                             new AsyncTask<Object, Void, Void>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -840,7 +808,7 @@
                                     Log.e("PROGRESS", "Compress");
                                     // Runs off the main thread while the dialog shows. The
                                     // adapter's zipFileAtPath writes the archive at that path.
-                                    rcAdapter.zipFileAtPath(fileCompress.getParent() + "/" + nameCompress + ".zip");
+                                    rcAdapter.zipFileAtPath(folderCompress.getPath() + "/" + nameCompress + ".zip");
                                     return null;
                                 }
 
@@ -849,7 +817,7 @@
                                     dialog.dismiss();
                                     // Runs on the main thread after zipping. It closes the dialog
                                     // and lists the folder again so the new archive appears.
-                                    ListShow(new File(fileCompress.getParent()));
+                                    ListShow(folderCompress);
                                     rcAdapter.notifyDataSetChanged();
                                     Toast.makeText(context, "Compress success", Toast.LENGTH_SHORT).show();
                                     super.onPostExecute(result);
@@ -922,17 +890,16 @@
 
 
     /**
-     * Creates folderName inside the folder on show. That folder is the parent of the first entry,
-     * or the "pathParrent" preference when the list is empty. Example: first entry
-     * /sdcard/Music/a.mp3 and name "New" give /sdcard/Music/New. The list is not reloaded here;
+     * Creates folderName inside the folder this page lists, or inside the "pathParrent" preference
+     * when no folder has been listed yet. Example: page folder /sdcard/Music and name "New" give
+     * /sdcard/Music/New, whether or not the folder has entries. The list is not reloaded here;
      * the caller does that.
      */
     private void CreateFolder(String folderName) {
         String pathParent = "";
         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        if (fileList.size() != 0) {
-            File pathPar1 = new File(fileList.get(0).getPath());
-            pathParent = pathPar1.getParent();
+        if (currentFolder != null) {
+            pathParent = currentFolder.getPath();
         } else {
             pathParent = sharedPreferences.getString("pathParrent", "");
 
@@ -964,6 +931,38 @@
     }
 
     /**
+     * Shows the list when fileList has entries and the empty text in its place when it has none.
+     */
+    private void updateEmptyView() {
+        if (fileList.size() == 0) {
+            rcShow.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+            rcShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the page's folder again and switches between the list and the empty text to match.
+     * A page holding search results keeps them and only drops entries whose file no longer
+     * exists, since those results come from many folders. A page whose folder was never listed
+     * keeps its entries and only has its view refreshed.
+     */
+    private void reloadCurrentFolder() {
+        if (showingSearchResults) {
+            // from the end, so removing an entry does not shift the ones still to check
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                if (!new File(fileList.get(i).getPath()).exists()) fileList.remove(i);
+            }
+        } else if (currentFolder != null) {
+            ListShow(currentFolder);
+        }
+        updateEmptyView();
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new adapter over the given list, with the same folder and file click handling as
      * onCreateView, and attaches it in place of the current one. It is called with fileList, so
      * later reloads of fileList show through this adapter.
